The audio cache only ever grows. Entries can be added and updated, but nothing removes an entry or its file. Nothing reports how much space the cached files take or keeps that under a limit. The cache also still reports a resource as cached after its file has been deleted from external storage, for example when the user clears the folder, so playback or ringtone setting is pointed at a missing file. The cache should check the disk when asked whether a resource is cached. It should also be able to drop single entries, drop everything, forget entries whose files are gone, report the disk usage of its files, and shrink to a byte budget by evicting the oldest files first.

Today the map behind the cache is a plain HashMap from resource URI to CacheItem, filled through itemFor whenever a status, size, path or downloaded flag is set. Every public operation here other than generateFilePath, getCacheDirectory, setListener and the Parcelable methods either reads an entry or creates and updates one. Nothing anywhere in the class removes an entry, so an entry lives for as long as the serialized map does. The files it points at live until something outside the app deletes them.

That leaves two real gaps. The first is correctness. isCached answers purely from the in-memory flag: item != null && item.downloaded. The files sit under external storage in the Android/data/.../cache/audio directory that getCacheDirectory builds, and anything can wipe that directory. Take an entry with downloaded set to true whose filePath names a file that no longer exists. Today isCached returns true for it. A caller that trusts that answer goes on to open a missing file instead of downloading it again. The second gap is housekeeping. There is no way to free space, to forget one resource, or even to learn how large the cache has become.

I want isCached to mean "marked downloaded and the file is really there". So I add a small private helper that turns an entry's filePath into a File, giving null when the path is null or empty, and a second helper that is true only when the entry is downloaded and that File is a regular file on disk. isCached then goes through that helper. For the stale entry above, the answer changes from true to false, which is exactly what a caller needs to start a new download. For an entry whose file is present nothing changes. For a resource with no entry, isCached still returns false. This is the one change an existing caller can notice, and the task asks for it.

I check filePath for null as well as empty because getFilePath returns the field as it is. I cannot rule out that a fresh CacheItem made by itemFor leaves filePath null until setFilePath runs, for instance when only setStatus or setDownloaded has been called so far. File(null) would throw, so the helper has to tolerate it.

For removal, the natural unit is a single resource. The new removeItem takes the entry out of the map, deletes its file when one exists, and tells the listener the resource is back at CacheState.NONE, the same value getStatus already gives for an unknown resource. Reporting NONE keeps anything that reacts to onStatusChanged consistent with what a later getStatus returns. removeItem returns false when there was no entry, so callers can tell a no-op apart. clear builds on removeItem over a copy of the key set. Looping over keySet directly while removing would fail, and going through removeItem means every removed resource is announced to the listener.

Stale entries deserve separate handling, because deleting is not what you want when the file is already gone. prune collects the keys of entries that are marked downloaded but fail the on-disk check, then removes them from the map and notifies the listener with NONE. It returns how many entries it dropped. Entries that are not marked downloaded are left alone: they may belong to a download in progress, and their missing file is expected. I collect the keys first and remove them afterwards, for the same reason as in clear.

For size I count bytes on disk rather than summing CacheItem.size. The size field is an int set by setSize and setSizeAndStatus, and it probably holds the advertised length of the resource. It says nothing about whether the file exists or how much of it was written. getTotalSize therefore sums File.length over entries that pass the on-disk check and returns a long. Even a modest music cache can pass what an int holds once it is summed.

trimToSize is the piece that actually keeps the cache bounded. It works out the current total, and if that already fits maxBytes it returns 0 without touching anything. Otherwise it gathers the keys of on-disk entries, sorts them by the file's lastModified with the oldest first, and removes them one by one through removeItem, subtracting each file's length before removal, until the total fits. It returns the number of evicted entries. Take two cached files, an older one of 3,000,000 bytes and a newer one of 2,000,000 bytes, and a limit of 4,000,000. The total is 5,000,000, so the older file goes, the total drops to 2,000,000, the loop stops, and the result is 1. With a limit of 6,000,000 the method returns 0 at once. With a limit of 0 both entries are evicted and it returns 2.

An obvious alternative is to make items a LinkedHashMap in access order and evict true least-recently-used entries. I reject that because items is what gets serialized into both the Parcel and the cache file. Changing its class changes the stored form that saved data depends on, and the package-private field type is something other classes in the package may rely on. File modification time is already on disk, costs nothing to keep, and survives the map being rebuilt from a parcel, so oldest-written-first is the honest order I can offer without touching the format. I also leave the choice of limit to callers instead of baking a constant into the class. The services that own the map know better when to trim.

Edge cases follow from the helpers. Entries that are not on disk are never evicted by trimToSize, so a download that is still running is safe from it. removeItem, by contrast, deletes whatever file the entry names, so callers should not remove a resource while it is being written; the Javadoc says so. If a file disappears while trimToSize is sorting, lastModified gives 0 and the entry simply sorts first. Its length is then 0, so the total still counts its old bytes. On the shared EMPTY instance all the new methods are harmless, since it holds no entries. removeItem and clear notify through statusChanged, which already skips a missing listener, and EMPTY never has one.

Beyond the new methods, the imports need ArrayList, Collections, Comparator, List and Map. The class comment should also stop describing the map as a pure holder of items and mention that it cleans up after itself. The comparator is an anonymous class in the pre-lambda style the rest of the Android code base appears to use. generateFilePath is untouched, so the callers that build the expected cache file for a ringtone from a fresh map keep getting the same path.

A test should pin down that isCached flips to false once the backing file is deleted while the entry stays marked downloaded. It should check that prune returns the count of such entries and leaves undownloaded ones, and that removeItem deletes the file and reports NONE to a listener. For trimToSize, files with controlled lengths and setLastModified values should show that the oldest go first, that eviction stops as soon as the total fits, and that a limit at or above the total removes nothing.

@@ -6,11 +6,18 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The audio cache as a map from resource URI to CacheItem. It travels between the services as a
  * Parcelable, and its items are written to the cache file serialized; the listener goes with neither.
+ * Entries count as cached only while their file is on disk, and the cache can drop entries together
+ * with their files, forget entries whose files are gone and shrink itself to a byte budget.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -45,6 +52,31 @@
 	private void statusChanged(String resource, CacheState status) {
 		if (listener != null)
 			listener.onStatusChanged(resource, status);
+	}
+
+	/**
+	 * The file of an entry, or null when the entry has no file path yet.
+	 */
+	private static File fileOf(CacheItem item) {
+		if (item.filePath == null || item.filePath.length() == 0)
+			return null;
+		return new File(item.filePath);
+	}
+
+	/**
+	 * Whether an entry is marked downloaded and its file is still on disk.
+	 */
+	private static boolean isOnDisk(CacheItem item) {
+		if (!item.downloaded)
+			return false;
+		File file = fileOf(item);
+		return file != null && file.isFile();
+	}
+
+	private static void deleteFile(CacheItem item) {
+		File file = fileOf(item);
+		if (file != null && file.isFile())
+			file.delete();
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 	@Override
 	public boolean isCached(String resource) {
 		CacheItem item = items.get(resource);
-		return item != null && item.downloaded;
+		return item != null && isOnDisk(item);
 	}
 
 	@Override
@@ -136,6 +168,90 @@
 		statusChanged(resource, status);
 	}
 
+	/**
+	 * Drops the entry of a resource and deletes its file; the listener hears CacheState.NONE.
+	 * Do not call it while the resource is being downloaded. Returns false when there was no entry.
+	 */
+	public boolean removeItem(String resource) {
+		CacheItem item = items.remove(resource);
+		if (item == null)
+			return false;
+		deleteFile(item);
+		statusChanged(resource, CacheState.NONE);
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes their files.
+	 */
+	public void clear() {
+		List<String> resources = new ArrayList<String>(items.keySet());
+		for (String resource : resources)
+			removeItem(resource);
+	}
+
+	/**
+	 * Drops the entries that are marked downloaded but whose file is gone, so they are fetched
+	 * again. Returns the number of entries dropped.
+	 */
+	public int prune() {
+		List<String> gone = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.downloaded && !isOnDisk(item))
+				gone.add(entry.getKey());
+		}
+		for (String resource : gone) {
+			items.remove(resource);
+			statusChanged(resource, CacheState.NONE);
+		}
+		return gone.size();
+	}
+
+	/**
+	 * The bytes on disk taken by the files of the downloaded entries.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (isOnDisk(item))
+				total += fileOf(item).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Removes downloaded entries, the least recently written file first, until their files take
+	 * no more than maxBytes. Returns the number of entries removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		long total = getTotalSize();
+		if (total <= maxBytes)
+			return 0;
+		List<String> resources = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (isOnDisk(entry.getValue()))
+				resources.add(entry.getKey());
+		}
+		Collections.sort(resources, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = fileOf(items.get(a)).lastModified();
+				long tb = fileOf(items.get(b)).lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (String resource : resources) {
+			if (total <= maxBytes)
+				break;
+			total -= fileOf(items.get(resource)).length();
+			removeItem(resource);
+			removed++;
+		}
+		return removed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
